A dish row with no photo of its own always falls back to the placeholder image when its data carries one. A screen that wants a compact, text-only row for such dishes cannot ask for it and has to strip the placeholder URL from the data instead. Please let the code that owns the view holder choose whether placeholder images are shown. Placeholders should stay on by default, so existing screens look the same. With them off, a dish that has only a placeholder should look like a dish with no image, while real dish photos still appear. The choice applies from the next bind.

The image part of bindData has three outcomes. If data?.imageUrl is not empty, that URL is loaded. Otherwise, if the data is a MenuItemWithImageLeftData with a non-empty imagePlaceHolderUrl, the placeholder is loaded. Only when both are absent does the last branch set imageView to GONE. The choice therefore depends entirely on the data, and the owner of the holder has no say in whether a generic picture is worth the space it takes.

The only way around this today is to blank imagePlaceHolderUrl before binding. That is awkward, because the same data object may well feed other screens that do want the placeholder. Whether to show a stand-in picture is a display decision, so it belongs on the view holder, beside the views it affects. A public var that defaults to true fits, since the holder already exposes its views as public properties. It also leaves the constructor alone, so nothing that creates the holder has to change.

The smallest change would be one more condition on the else-if. I prefer to move the choice of URL into one private function, resolveImageUrl, because the two loading branches are the same apart from the URL they pass. Both call applyImageStyle, make the view visible, build an ImageData with imageAspectRatio, set a DimensionFill, load it and call applyImageSpacing with hasImage = true. Once a single function returns either a usable URL or null, one loading branch is enough, and the source order and the new option sit together. The comment about source order moves to that function, because that is where the rule then lives.

Take a MenuItemWithImageLeftData with an empty imageUrl and an imagePlaceHolderUrl of "ph.png". Under the present lines the first condition is false and the second is true, so "ph.png" is loaded and the view is VISIBLE. With showPlaceholderImage left at true, resolveImageUrl skips the empty imageUrl and returns "ph.png", so the result is the same. With it set to false, the function returns null before it looks at the placeholder, and the row takes the branch that sets imageView to GONE.

Now take an item whose imageUrl is "dish.png" and whose placeholder is also "ph.png". Today "dish.png" is loaded, and afterwards it is loaded for either value of the option, because imageUrl is tested first and returned at once. For plain MenuItemData with no imageUrl, the safe cast gives null, TextUtils.isEmpty treats that as empty, and the function returns null. An empty placeholder string also becomes null, so the caller's null check is sufficient and the old `?: ""` fallback on the URL is no longer needed.

Recycling matters, because one holder can show a photo, then a placeholder-only dish, then a photo again. Sending the suppressed placeholder through the existing no-image branch handles this: that branch hides the view, and its comment says that it also clears a border left by an earlier bind. The loading branch sets VISIBLE again, so a later photo reappears. The comment on the no-image branch has to change, though, since it claims that no placeholder URL is present, which is no longer always true.

Setting the property does not redraw a row that is already on screen; it is read during bindData. I accept that and state it in the property's KDoc, because rebinding from a setter would mean holding on to the last bound data for little gain. An owner can set it when it creates the holder or just before it binds. ClickDispatcher casts its target to this view holder and works on it inside a run block; the class and its existing members keep their names, so that code is unaffected unless it happens to use the new property's name for something else, which is improbable.

Tests should bind a placeholder-only item with the option at its default and expect a visible image, then bind it with the option off and expect GONE. They should also check that an item with its own imageUrl stays visible with the option off, and that one holder bound first to a photo and then to a suppressed placeholder ends up hidden. A last case should turn the option back on, bind again and expect the placeholder to return.

@@ -41,6 +41,13 @@
     val subtitle: ZTextView = itemView.findViewById(R.id.dish_subtitle)
     val imageBorder: FrameLayout? = itemView.findViewById(R.id.image_border)
 
+    /**
+     * Whether a dish without an image of its own shows the placeholder image from its data. When
+     * false, such a dish is laid out as a row without an image. Read on every bind, so a change
+     * shows up the next time the row is bound.
+     */
+    var showPlaceholderImage: Boolean = true
+
     init {
         // Reports the holder's view model, not the bound MenuItemData.
         imageView.setOnClickListener {
@@ -63,14 +70,13 @@
 
         actionContainer?.gravity = Gravity.END
 
-        // Image source order: the item's imageUrl first, then the placeholder URL, which exists
-        // only on MenuItemWithImageLeftData. A null or empty string counts as absent.
-        if (!TextUtils.isEmpty(data?.imageUrl)) {
+        val imageUrl = resolveImageUrl(data)
+        if (imageUrl != null) {
             applyImageStyle()
             imageView?.let {
                 it.visibility = View.VISIBLE
                 val imageData = ImageData(
-                    url = data?.imageUrl ?: "",
+                    url = imageUrl,
                     aspectRatio = imageAspectRatio
                 )
                 imageData.setImageDimensionInterface(DimensionFill())
@@ -79,20 +85,9 @@
                 // textContainer keeps.
                 applyImageSpacing(hasImage = true)
             }
-        } else if (!TextUtils.isEmpty((data as? MenuItemWithImageLeftData)?.imagePlaceHolderUrl)) {
-            applyImageStyle()
-            imageView?.let {
-                it.visibility = View.VISIBLE
-                val imageData = ImageData(
-                    url = (data as? MenuItemWithImageLeftData)?.imagePlaceHolderUrl ?: "",
-                    aspectRatio = imageAspectRatio
-                )
-                imageData.setImageDimensionInterface(DimensionFill())
-                it.loadImageData(imageData, null)
-                applyImageSpacing(hasImage = true)
-            }
         } else {
-            // Hide image if neither an image URL nor a placeholder URL is present
+            // Hide image if there is no image URL and no placeholder URL, or if the placeholder
+            // is switched off through showPlaceholderImage
             imageView?.visibility = View.GONE
             // Removes the border an earlier bind may have drawn through applyImageStyle, since
             // this holder can be reused.
@@ -129,6 +124,23 @@
      */
     override fun isCollapsible(): Boolean {
         return false
+    }
+
+    /**
+     * Image source order: the item's imageUrl first, then the placeholder URL, which exists only
+     * on MenuItemWithImageLeftData and is used only while showPlaceholderImage is true. A null or
+     * empty string counts as absent. Returns null when the row has no image to show.
+     */
+    private fun resolveImageUrl(data: MenuItemData?): String? {
+        val imageUrl = data?.imageUrl
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl
+        }
+        if (!showPlaceholderImage) {
+            return null
+        }
+        val placeHolderUrl = (data as? MenuItemWithImageLeftData)?.imagePlaceHolderUrl
+        return if (TextUtils.isEmpty(placeHolderUrl)) null else placeHolderUrl
     }
 
     fun applyImageStyle() {
